The timeline update check breaks when two accounts are checked close together, for example a Facebook account and then an Instagram account. Each new start overwrites the user the service reports to. As a result, the first check's answer is broadcast under the second user's id, and the first user never gets an answer. The first answer to arrive also stops the service while the other check is still running. The service should handle overlapping checks for different accounts. Each answer should reach the user it was started for, and the service should stop only after every check has finished.

Today onStartCommand copies the social type and user id from the intent into the fields socialType and userId, then calls loadUpdates, which reads both fields. The choice of fetcher uses socialType at once, so the right network call starts. The broadcast, however, reads userId only when notifyUpdate or notifyUpdateWithTokenState runs, and that happens later on the main thread after the io work finishes. The header comment already points this out: userId is read from the field when the result arrives, not when the fetch starts.

This matters because the service is a started service that can receive several starts. VolumeListActivity starts it with whatever account the timeline user has. PhotoSelectPresenter starts it for Instagram. Nothing stops two starts from overlapping.

Take a concrete sequence: start(ctx, 1, "a"), then start(ctx, 2, "b") before the Facebook fetch returns. The second onStartCommand sets socialType to 2 and userId to "b". Suppose the Facebook list then comes back with three entries. The flatMap turns it into true, and notifyUpdate(true) calls TimelineUpdateReceiver.sendUpdate with "b", not "a". It then calls stopSelf(), which stops the service outright even though the Instagram fetch is still running. When the Instagram result arrives, it broadcasts for "b" a second time. User "a" never hears anything, and "b" gets an answer that was partly Facebook's.

The feature I want is proper support for overlapping checks. Each request keeps the values it was started with, and the service's lifetime follows the set of open requests rather than the first result.

For the first half, I turn loadUpdates into a method that takes the request's social type and user id as parameters. The anonymous observers then capture them instead of reading the fields. The user id parameter is declared final, so the anonymous LoggingObserver subclasses can use it whatever Java level the module compiles with. notifyUpdate and notifyUpdateWithTokenState gain a user id parameter and pass it to the receiver. Their argument order otherwise stays as it is, and the receiver calls are unchanged apart from the id they carry. I keep the two fields. The null-intent path relies on them: a null intent still reuses the values of the previous start, as the comment in onStartCommand describes. onStartCommand now passes the field values into loadUpdates right after updating them.

For the second half, I need to decide when to stop. The obvious alternative is to call stopSelf(startId) with each request's own start id. That does not work here, because the fetches can finish out of order. stopSelf(id) stops the service whenever id is the most recent start id. If the newer Instagram request finishes first, it would stop the service while the older Facebook request is still in flight, which is the same early stop as today in the other order.

So I count open requests instead. onStartCommand records startId in lastStartId and increments pendingRequests. Every path that used to end the service now calls a new finishRequest method. That includes both notify methods, the empty user id check, the missing Facebook token and the unknown social type. finishRequest decrements the counter and calls stopSelf(lastStartId) once it reaches zero. onStartCommand runs on the main thread and every result is delivered with observeOn(AndroidSchedulers.mainThread()), so the counter is only touched from one thread and needs no locking. Using stopSelf(lastStartId) rather than plain stopSelf() also covers a start that the system has already issued but not yet delivered: its id is newer, so the stop is ignored and the coming request runs normally.

Edge cases. A start with an empty user id still ends at once without a broadcast. It now goes through finishRequest, so it only stops the service if nothing else is pending. Previously it would have killed any check still running. A missing Facebook token behaves the same way, as does a type other than 1 or 2. finishRequest guards the counter against going below zero, so an unexpected extra finish cannot make it negative and leave the service stuck. The invalid Instagram token path still clears InsSession and broadcasts invalidToken true, now for the request's own user. A generic Facebook or Instagram error still reports false with the token flag unset. A null redelivered intent in a fresh process still finds userId null, finishes its single request and stops, just as the comment in onStartCommand says.

I also update the comments my change makes false. The class header describes fields being read when the result arrives and every path calling stopSelf. It now needs to say that each request carries its own values and that the service stops when the last open request ends. The comments on the empty-id and no-token checks said the service stops; they now say the request ends. The javadoc above the notify methods claimed every delivered result ends the service, which is no longer true.

With the new code, the sequence above gives this result. The Facebook result of three entries broadcasts true for "a" and takes pendingRequests from 2 to 1, so the service keeps running. The Instagram result, say an empty list, broadcasts false for "b" and takes the counter to 0, which calls stopSelf(2) and stops the service. With a single start, nothing changes visibly: one broadcast for the given user, followed by a stop. The callers' start(context, type, id) calls keep their signature and meaning.

A test should pin down the overlapping case. Start the service for Facebook user "a" and Instagram user "b". Deliver the Facebook result while the Instagram one is still pending, and assert that the broadcast carries "a" and that the service has not stopped. Then deliver the Instagram result and assert a broadcast for "b" and a stopped service. The existing Robolectric test already builds the service for an Instagram user, so extending it with a second start is probably the natural place. A second case should run the completions in reverse order, to show that the newer request finishing first does not stop the service early. A third should check that an empty user id during an open Instagram check leaves that check running.

@@ -1,11 +1,12 @@
 /*
  * Started service that checks whether the connected Facebook or Instagram account has images and
  * broadcasts the answer through TimelineUpdateReceiver for the given user. start() passes the
- * social type and user id. onStartCommand copies them into fields and calls loadUpdates, which
- * picks the fetcher and maps its list to "is non-empty". The fetch runs on the io scheduler and
- * the result is delivered on the main thread. Each ending path calls stopSelf, either directly or
- * through the notify methods: missing user id, no Facebook token, unknown type, result or error.
- * userId is read from the field when the result arrives, not when the fetch starts.
+ * social type and user id. onStartCommand copies them into fields and passes them to loadUpdates,
+ * which picks the fetcher and maps its list to "is non-empty". The fetch runs on the io scheduler
+ * and the result is delivered on the main thread. Each start is its own request and reports to the
+ * user id it was started with, so overlapping starts for different accounts do not mix. Each
+ * ending path calls finishRequest, either directly or through the notify methods: missing user id,
+ * no Facebook token, unknown type, result or error. The service stops once no request is open.
  */
 package com.minoto.timeline.ui.service;
 
@@ -35,6 +36,9 @@
 
 	private String userId;
 	private int socialType;
+	// Requests started but not yet finished, and the id of the most recent start.
+	private int pendingRequests;
+	private int lastStartId;
 
 	public static void start(Context context, int socialType, String userId) {
 		Intent intent = new Intent(context, TimelineUpdateService.class);
@@ -56,23 +60,29 @@
 			socialType = intent.getIntExtra("EXTRA_TIMELINE_SOCIAL_TYPE", 0);
 			userId = intent.getStringExtra("EXTRA_TIMELINE_USER_ID");
 		}
-		loadUpdates();
+		lastStartId = startId;
+		pendingRequests++;
+		loadUpdates(socialType, userId);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void loadUpdates() {
-		// No user id means there is no one to notify, so the service stops without broadcasting.
-		if (TextUtils.isEmpty(userId)) {
-			stopSelf();
+	/**
+	 * Runs one check with the values of the start that asked for it, so overlapping starts for
+	 * different accounts each report to their own user.
+	 */
+	private void loadUpdates(int requestSocialType, final String requestUserId) {
+		// No user id means there is no one to notify, so the request ends without broadcasting.
+		if (TextUtils.isEmpty(requestUserId)) {
+			finishRequest();
 			return;
 		}
 
 		// 1 = Facebook, 2 = Instagram
-		if (socialType == 1) {
+		if (requestSocialType == 1) {
 			AccessToken token = AccessToken.getCurrentAccessToken();
-			// Without a current Facebook token the service stops and no broadcast is sent.
+			// Without a current Facebook token the request ends and no broadcast is sent.
 			if (token == null) {
-				stopSelf();
+				finishRequest();
 			} else {
 				FacebookFetcher fetcher = new FacebookFetcher();
 				// The entry list is reduced to one Boolean: three entries give true, an empty list
@@ -91,7 +101,7 @@
 							}
 
 							public void handleResult(Boolean hasContent) {
-								notifyUpdate(hasContent);
+								notifyUpdate(requestUserId, hasContent);
 							}
 
 							// Any Facebook failure is reported as "no new image" with the token
@@ -99,12 +109,12 @@
 							@Override
 							public void onError(Throwable e) {
 								super.onError(e);
-								notifyUpdate(false);
+								notifyUpdate(requestUserId, false);
 							}
 						});
 			}
 
-		} else if (socialType == 2) {
+		} else if (requestSocialType == 2) {
 			InsImageGetter insImageGetter = new InsImageGetter();
 			insImageGetter.updateDataObservable()
 					.flatMap(new Function<List<ImageEntry>, ObservableSource<Boolean>>() {
@@ -122,7 +132,7 @@
 						}
 
 						public void handleResult(Boolean hasContent) {
-							notifyUpdate(hasContent);
+							notifyUpdate(requestUserId, hasContent);
 						}
 
 						@Override
@@ -134,28 +144,41 @@
 							if (e instanceof InstagramTokenInvalidException) {
 								InsSession session = new InsSession();
 								session.clear(TimelineUpdateService.this);
-								notifyUpdateWithTokenState(false, true);
+								notifyUpdateWithTokenState(requestUserId, false, true);
 							} else {
-								notifyUpdate(false);
+								notifyUpdate(requestUserId, false);
 							}
 						}
 					});
 		} else {
-			stopSelf();
+			finishRequest();
 		}
 	}
 
 	/**
-	 * Both notify methods broadcast first and then stop the service, so every delivered result
-	 * ends it.
+	 * Both notify methods broadcast for the request's own user first and then end that request,
+	 * so every delivered result ends its request and the last one stops the service.
 	 */
-	private void notifyUpdate(boolean hasContent) {
-		TimelineUpdateReceiver.sendUpdate(TimelineUpdateService.this, userId, hasContent);
-		stopSelf();
+	private void notifyUpdate(String requestUserId, boolean hasContent) {
+		TimelineUpdateReceiver.sendUpdate(TimelineUpdateService.this, requestUserId, hasContent);
+		finishRequest();
 	}
 
-	private void notifyUpdateWithTokenState(boolean hasContent, boolean invalidToken) {
-		TimelineUpdateReceiver.sendUpdateWithToken(TimelineUpdateService.this, userId, hasContent, invalidToken);
-		stopSelf();
+	private void notifyUpdateWithTokenState(String requestUserId, boolean hasContent, boolean invalidToken) {
+		TimelineUpdateReceiver.sendUpdateWithToken(TimelineUpdateService.this, requestUserId, hasContent, invalidToken);
+		finishRequest();
+	}
+
+	/**
+	 * Ends one request. The service stops only when no request is left, and stopSelf with the
+	 * latest start id keeps it running if another start has already been issued.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			stopSelf(lastStartId);
+		}
 	}
 }
